The fixed-texts loader only accepts a text's value from the val attribute. A texto element whose value is written as element content, which is the natural way to keep long texts readable or in a CDATA section, is silently dropped today. It does not even fail the load, so such texts just vanish from the tree. The loader should also accept the value from the element's text content when val is absent, and val should still win when both are present. Files written by the application must load exactly as before, and saved files keep using val.

When cargarTexto meets a texto element, it builds a DatosTextoFijo only if the element carries all three attributes: id, macro and val. The comment above that check says plainly that a missing attribute means the element is skipped rather than the load failing. The value then comes from getNamedItem("val").getNodeValue(). Nothing else in the element is looked at, so any text or CDATA inside a texto element is ignored.

This is a real gap for people who edit these files. Long texts are awkward as attribute values, because quotes and markup characters must be escaped. A CDATA section is the obvious alternative, but writing `<texto id="3" macro="M"><![CDATA[...]]></texto>` today makes the text disappear from the tree without any message. The macro and id are fine; only the missing val attribute rejects it.

I want the reader to take the value from val when present and otherwise from the element's content. I put this in one small private helper, obtenerValor, which returns the value or null. The existing three-way condition then becomes "id present, macro present, value not null", and setValor receives that value. Keeping the decision in one helper means the condition and the assignment cannot disagree about where the value came from.

I considered changing the writer in generarTexto to emit content instead of val. I reject that. Saved files and whatever else reads them probably rely on the val attribute, and the header comment insists reader and writer use matching names. So generarTexto stays exactly as it is. I only mend the header comment so it says the value may come from either place and that the writer always writes val. This is purely an extension of what the reader accepts.

The edge cases need a clear rule. If val is present it wins, even if the element also has content, so every file that loads today produces the same tree. For content, only TEXT_NODE and CDATA_SECTION_NODE children count, concatenated in order. Comments and nested elements are ignored, which matches the loop over root children that already ignores anything but texto elements. If the element has no such children, or they contain only whitespace, the helper returns null and the element is skipped as before. Without that whitespace rule, a pretty-printed `<texto id="3" macro="M">` followed by a newline, indentation and `</texto>` would suddenly load with a value of newline and spaces. I treat that as "no value". Non-blank content is kept untouched, including leading and trailing spaces, since those can matter in a displayed text.

The id check and its NumberFormatException behaviour do not move. An id like "7a" still ends the whole load through the catch, and the tree is still dropped. The helper is called before the id check, but it only reads attributes and child nodes, so it cannot throw where the old code would not. The node name remains "Texto_" + id.

Some examples. `<texto id="3" macro="M" val="Hola"/>` gives Texto_3 with value "Hola" now and after. `<texto id="3" macro="M">Hola</texto>` is skipped today and becomes Texto_3 with value "Hola". `<texto id="3" macro="M" val="A">B</texto>` gives "A" in both cases. `<texto id="3" macro="M"/>` is skipped in both cases. `<texto id="4" macro="N"><![CDATA[a < b]]></texto>` becomes Texto_4 with value "a < b".

A test should pin down each of those cases. It should also check that a whitespace-only body with no val is still skipped. Finally, it should check a round trip: load content-style texts, pass the tree to generarTexto, load the result again, and get the same values, now written as val. Callers such as GeneradorDeTextosFijos go through cargarTexto and generarTexto with unchanged signatures, so nothing on their side needs to change.

@@ -2,9 +2,11 @@
  * Reads and writes the fixed-texts XML. cargar reads a .xml file whole as UTF-8 and passes the
  * text to cargarTexto, which builds a root node from the textosFijos element's aplicacion, idioma
  * and codIdioma attributes and adds one child node per valid texto element holding its id, macro
- * and val. generarTexto goes the other way: it builds a DOM with the same element and attribute
- * names from a TextosFijos tree and serialises it through FuncionesXML. Both directions use
- * matching names, so the reader and writer must be changed together.
+ * and value. The value comes from the val attribute or, when that attribute is absent, from the
+ * text and CDATA content of the texto element. generarTexto goes the other way: it builds a DOM
+ * with the same element and attribute names from a TextosFijos tree, always writing the value as
+ * val, and serialises it through FuncionesXML. Both directions use matching names, so the reader
+ * and writer must be changed together.
  */
 package es.altenor.widgets.generador.traductores.textosFijos;
 
@@ -121,11 +123,13 @@
                             if (hijo.getNodeName().equals("texto")) {
                                 DatosTextoFijo datosTextoFijo = null;
         
-                                // A texto element that lacks any one of id, macro or val is
+                                // The value is taken from val or, failing that, from the element
+                                // content. A texto element that lacks id, macro or any value is
                                 // silently skipped instead of failing the load.
+                                String valor = obtenerValor(hijo);
                                 if (hijo.getAttributes().getNamedItem("id") != null &&
                                     hijo.getAttributes().getNamedItem("macro") != null &&
-                                    hijo.getAttributes().getNamedItem("val") != null) {
+                                    valor != null) {
                                     // The id must parse as an integer; for id="7" the node is
                                     // named Texto_7 with id 7. A value such as "7a" throws
                                     // NumberFormatException, which ends the whole load in the
@@ -136,8 +140,7 @@
 
                                     datosTextoFijo.setMacro(hijo.getAttributes().getNamedItem("macro")
                                         .getNodeValue());
-                                    datosTextoFijo.setValor(hijo.getAttributes().getNamedItem("val")
-                                        .getNodeValue());
+                                    datosTextoFijo.setValor(valor);
                                 }
 
                                 if (datosTextoFijo != null) {
@@ -156,6 +159,34 @@
             }
         }
         return arbol;
+    }
+
+    /**
+     * Obtiene el valor de un texto fijo, del atributo val o, si no existe, del contenido del elemento
+     * 
+     * @param texto Elemento texto del XML
+     * @return valor del texto, o null si no tiene atributo val ni contenido de texto
+     */
+    private String obtenerValor(Node texto) {
+        Node atributo = texto.getAttributes().getNamedItem("val");
+        if (atributo != null) {
+            return atributo.getNodeValue();
+        }
+
+        // Only text and CDATA children count; comments and nested elements are ignored. Content
+        // made only of whitespace (an indented empty element) counts as no value at all.
+        StringBuilder contenido = new StringBuilder();
+        for (int i = 0; i < texto.getChildNodes().getLength(); i++) {
+            Node hijo = texto.getChildNodes().item(i);
+            if (hijo.getNodeType() == Node.TEXT_NODE || hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+                contenido.append(hijo.getNodeValue());
+            }
+        }
+
+        if (contenido.toString().trim().length() == 0) {
+            return null;
+        }
+        return contenido.toString();
     }
 
     /**
